This navigation callback is selected by a bare integer variant, and its constructor callers must know that 0 means "open a conversation" and anything else means "open a ticket". The rules for which enter and exit styles each flow uses sit as inline ternaries inside the navigation code. They cannot be read, reused or checked without driving a real navigation controller. I want the two flows to have named variant values, and the transition choice for each flow to be available on its own. Navigation, reporting and the chosen styles must stay exactly as they are today.

Today `invoke` switches on `this.variant`. Case 0 casts the argument to `InboxUiEffects.NavigateToConversation`, reports the view with the source "messages", builds `TransitionArgs` from a ternary on `fromTickets`, and navigates through `IntercomRouterKt.a`. The default branch treats the argument as a ticket id, builds its own ternary of `TransitionArgs`, and calls `openTicketDetailScreen` with "from_tickets_space". The only things that tell the two apart are comments on the field and in the class header saying 0 is the conversation flow. So a caller writing `new NavigationTransitionLambda(true, controller, 0)` has no name to reach for, and a typo quietly sends an inbox effect down the ticket path, where the `String` cast fails.

The second weakness is that the transition table is the most specific knowledge in this class, yet it is locked inside `invoke`. There are four combinations of flow and `fromTickets`. Each picks a particular quadruple of enter and exit styles, or the defaulted constructor with mask 15. The only way to confirm any of them today is to run navigation with a real `NavHostController` and an injector.

I will add two public int constants for the flows, 0 for the conversation and 1 for the ticket, and use the conversation one as the `case` label. The default branch stays a `default`, not `case 1`. Any non-zero variant that callers pass today must still open a ticket, so the ticket constant only documents the intended value. The constructor signature and the public fields stay as they are.

I considered pulling each whole branch into its own private method. That would make `invoke` shorter, but it would not make the transition rules reachable, and it moves much more code for little gain. Instead I extract just the style choice into two public static methods, `conversationTransitions(boolean)` and `ticketTransitions(boolean)`. Each returns the same `TransitionArgs` its ternary builds now, and each keeps the existing comment that spells out the styles. The branches in `invoke` then assign `args` from these calls. Everything else stays in place: the null check via `getClass`, the reporting call before navigation, the `NavOptionsBlock(11)` options, and the trailing arguments 10 and `false`.

Order matters a little. In the conversation branch, `args` is still computed after `viewedConversation` and before `navOptions`, as it is now. The local `fromTickets` copy is kept, so the flag passed to `IntercomRouterKt.a` is unchanged. A null or wrongly typed argument fails at the same cast or `getClass` as before, because those lines do not move.

Some examples. With variant 0 and `fromTickets` true, the present code assigns `new TransitionArgs(null, null, null, null, 15, null)`. The new code gets that same object from `conversationTransitions(true)`. With variant 2 and `fromTickets` false, the present default branch builds SLIDE_UP, NULL, NULL, SLIDE_DOWN. The new default branch calls `ticketTransitions(false)`, which returns those same four styles, so variant 2 still opens the ticket screen with the same look. `ticketTransitions(true)` yields SLIDE_IN_LEFT, SLIDE_DOWN, NONE, SLIDE_OUT_RIGHT, and `conversationTransitions(false)` yields SLIDE_IN_LEFT, NULL, NULL, SLIDE_OUT_RIGHT, exactly as the old ternaries do.

The class header comment talks about "Variant 0" and "the other variant", so I update it to name the constants and point at the two style methods. The field comment is replaced by comments on the constants. A test should pin all four combinations of the two static methods against the expected styles, and compare against the defaulted constructor for `conversationTransitions(true)`. It should also check that the conversation constant is 0 and that a variant other than 0 still reaches the ticket branch. Callers in the rest of the program probably construct this lambda with literal ints, and they keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Navigation callback that chooses transition styles from fromTickets and routes navController
- * through IntercomRouterKt. Variant 0 takes a conversation effect, records the view and navigates
- * with NavOptions built from a NavOptionsBlock. The other variant takes a ticket id and opens the
- * ticket detail screen with a fixed source string.
+ * through IntercomRouterKt. VARIANT_CONVERSATION takes a conversation effect, records the view and
+ * navigates with NavOptions built from a NavOptionsBlock. VARIANT_TICKET, like any other variant,
+ * takes a ticket id and opens the ticket detail screen with a fixed source string. The styles for
+ * each flow come from conversationTransitions and ticketTransitions.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationTransitionLambda implements Function1 {
-   // 0 = open a conversation from the inbox, otherwise open a ticket
+   // Opens a conversation from the inbox
+   public static final int VARIANT_CONVERSATION = 0;
+   // Opens the ticket detail screen; any variant other than VARIANT_CONVERSATION does the same
+   public static final int VARIANT_TICKET = 1;
    public final int variant;
    public final boolean fromTickets;
    public final NavHostController navController;
@@ -36,7 +40,7 @@
    public final Object invoke(Object arg) {
       TransitionArgs args;
       switch (this.variant) {
-         case 0:
+         case VARIANT_CONVERSATION:
             InboxUiEffects.NavigateToConversation effect = (InboxUiEffects.NavigateToConversation)arg;
             // getClass throws NullPointerException for a null effect, so a null argument stops
             // before any reporting or navigation.
@@ -45,20 +49,34 @@
             // navigation target below.
             Injector.a().g().viewedConversation("messages", effect.a.getId());
             boolean fromTickets = this.fromTickets;
-            // From tickets, the args carry no styles. Otherwise the styles are SLIDE_IN_LEFT,
-            // NULL, NULL and SLIDE_OUT_RIGHT.
-            args = fromTickets ? new TransitionArgs(null, null, null, null, 15, null) : new TransitionArgs(EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.NULL, EnterTransitionStyle.NULL, ExitTransitionStyle.SLIDE_OUT_RIGHT);
+            args = conversationTransitions(fromTickets);
             NavOptions options = NavOptionsBuilderKt.navOptions((Function1)(new NavOptionsBlock(11)));
             IntercomRouterKt.a(this.navController, effect.a.getId(), fromTickets, options, args, 10);
             return Unit.INSTANCE;
          default:
             String id = (String)arg;
             id.getClass();
-            // From tickets the styles are SLIDE_IN_LEFT, SLIDE_DOWN, NONE and SLIDE_OUT_RIGHT;
-            // otherwise they are SLIDE_UP, NULL, NULL and SLIDE_DOWN.
-            args = this.fromTickets ? new TransitionArgs(EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.SLIDE_DOWN, EnterTransitionStyle.NONE, ExitTransitionStyle.SLIDE_OUT_RIGHT) : new TransitionArgs(EnterTransitionStyle.SLIDE_UP, ExitTransitionStyle.NULL, EnterTransitionStyle.NULL, ExitTransitionStyle.SLIDE_DOWN);
+            args = ticketTransitions(this.fromTickets);
             IntercomRouterKt.openTicketDetailScreen(this.navController, id, "from_tickets_space", args, false);
             return Unit.INSTANCE;
       }
    }
+
+   // Styles for opening a conversation. From tickets, the args carry no styles. Otherwise the
+   // styles are SLIDE_IN_LEFT, NULL, NULL and SLIDE_OUT_RIGHT.
+   public static TransitionArgs conversationTransitions(boolean fromTickets) {
+      if (fromTickets) {
+         return new TransitionArgs(null, null, null, null, 15, null);
+      }
+      return new TransitionArgs(EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.NULL, EnterTransitionStyle.NULL, ExitTransitionStyle.SLIDE_OUT_RIGHT);
+   }
+
+   // Styles for opening the ticket detail screen. From tickets the styles are SLIDE_IN_LEFT,
+   // SLIDE_DOWN, NONE and SLIDE_OUT_RIGHT; otherwise they are SLIDE_UP, NULL, NULL and SLIDE_DOWN.
+   public static TransitionArgs ticketTransitions(boolean fromTickets) {
+      if (fromTickets) {
+         return new TransitionArgs(EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.SLIDE_DOWN, EnterTransitionStyle.NONE, ExitTransitionStyle.SLIDE_OUT_RIGHT);
+      }
+      return new TransitionArgs(EnterTransitionStyle.SLIDE_UP, ExitTransitionStyle.NULL, EnterTransitionStyle.NULL, ExitTransitionStyle.SLIDE_DOWN);
+   }
 }
